Showing or hiding the loading box throws IllegalStateException when the activity has already saved its state or been destroyed, so a backup, export or reset that changes stage while the user is elsewhere can crash the app. Both calls should be safe then: the box still opens or closes on a stopped activity, and nothing happens on a destroyed one. Normal foreground behaviour must stay the same.

The loading box is driven by long work, and long work does not wait for the screen. Today showLoading ends in dialog.show and hide ends in dismiss, and both of those commit a fragment transaction that refuses to run once the FragmentManager has saved its state. If the user presses Home during an export and the export then finishes, hide finds the box and dismiss throws IllegalStateException. The work itself has succeeded, yet the app crashes over a spinner.

A destroyed activity is a second case with a different cause. There hide fails even earlier, because executePendingTransactions throws on a manager that has lost its host, before the tag lookup is reached. The callers in the backup, export, migration and reset handlers pass getSupportFragmentManager() straight in, with a string for showLoading. Whether each of them can really fire after a stop still has to be checked, but the two static methods are the one place where all of them can be made safe.

I considered returning early whenever isStateSaved is true, and I reject it. For hide it would leave the box open, and since it cannot be cancelled, the user would come back to a screen blocked by work that is over. For showLoading it would leave the screen without a box while work is running. So a saved state should permit the transaction with state loss, and only isDestroyed should mean doing nothing. Catching the exception would have the same drawback as returning early, and could hide unrelated faults as well. In showLoading I keep dialog.show for the ordinary case and use a plain add with commitAllowingStateLoss only when the state is saved, so the foreground path is untouched. In hide, dismissAllowingStateLoss does the same as dismiss while the state is not saved, so it needs no branch.

Take hide on a stopped activity with the box open: at present dismiss throws, afterwards the box is removed and is gone when the user returns. Take showLoading(fm, "Exporting") on a stopped activity with no box: at present show throws, afterwards a box carrying "Exporting" is added under "tag.box_load", where a later hide finds it. With a destroyed manager, hide throws now and will simply return. The price of state loss is narrow: if the system kills the process after the save, the restored screen follows the saved state, so a box closed in between can reappear and one opened in between is missing. I accept that over a certain crash and say so in a comment.

Tests should move an activity to the stopped state and call each method, then resume it and check that the box is present after showLoading and absent after hide. A further case should call both on a destroyed activity's manager and expect no exception. A foreground show followed at once by hide should still leave no box, which pins the order of executePendingTransactions before the lookup.

@@ -39,8 +39,14 @@
      */
     public final TaggedAdapter commandListener=new TaggedAdapter(21,this);
 
+    /**
+     * Opens the box, or updates the text of the one already open. Safe to call from work that
+     * outlives the screen: a stopped activity still gets its box, a destroyed one is ignored.
+     */
     public static void showLoading(FragmentManager fm, String message)
     {
+        // A destroyed activity has no screen left to show a box on.
+        if(fm.isDestroyed()) return;
         // Reuses an open box instead of stacking a second one.
         Fragment prev=fm.findFragmentByTag("tag.box_load");
         if(prev instanceof LoadingDialog)
@@ -55,18 +61,35 @@
             b.putString("arg",message);
             LoadingDialog dialog=new LoadingDialog();
             dialog.setArguments(b);
-            dialog.show(fm,"tag.box_load");
+            if(fm.isStateSaved())
+            {
+                // show would throw here. The box is added all the same, so it is up when the user
+                // comes back while the work is still running.
+                fm.beginTransaction().add(dialog,"tag.box_load").commitAllowingStateLoss();
+            }
+            else
+            {
+                dialog.show(fm,"tag.box_load");
+            }
         }
     }
 
+    /**
+     * Closes the box if one is open. Like showLoading, it may be called on a stopped or destroyed
+     * activity.
+     */
     public static void hide(FragmentManager fm)
     {
+        // The box went away with its activity, and executePendingTransactions would throw.
+        if(fm.isDestroyed()) return;
         // A box whose show is still pending is added first, so a task that ends right after it
         // started does not leave its box open.
         fm.executePendingTransactions();
         Fragment prev=fm.findFragmentByTag("tag.box_load");
         if(!(prev instanceof LoadingDialog)) return;
-        ((LoadingDialog) prev).dismiss();
+        // dismiss would throw once the state is saved. The box can then only come back if the
+        // activity is later rebuilt from that saved state.
+        ((LoadingDialog) prev).dismissAllowingStateLoss();
     }
 
     @Override
